When the work order labour list is refreshed, rows marked for removal stay marked even if they are gone from the new list, so a later removal still names them. Only listed rows should be removable, and confirming with none marked should tell the user and send nothing.

updateList swaps in the new laborList and calls notifyDataSetChanged(), but it leaves removeListMap alone. That map is keyed by labour entry id and outlives the list it was filled from. createRemoveObj then walks every entry of removeListMap to build workorderLabourIds, with no check that the ids still belong to a row. An entry that another user has deleted, or that an earlier request already removed, can therefore be sent again although nothing on screen represents it.

I want to drop the stale marks at the point where the list changes, by keeping only the keys whose id occurs in the new list. Filtering inside createRemoveObj would correct the request, but the map would still hold rows that no longer exist, and anything that reports its size would be too high. Clearing the whole map on each refresh would be simpler, but the user would lose marks on rows that are still there. A null argument keeps the current list, so the marks stay untouched in that case. Rows with a null id contribute nothing to the set of listed ids, which is fine because the map's keys are non-null Long values.

Dropping marks makes an empty map more likely when the user confirms, for instance if a refresh arrives while the confirmation is open. Today createRemoveObj would build a request with an empty workorderLabourIds array. I stop there instead and show a toast with the existing inventory_nochange_msg string, which avoids a new resource; its wording should still be checked for this situation. The check belongs in createRemoveObj because it runs right before the request is built, so it sees the map as it is at that moment.

Suppose rows 12 and 15 are marked and updateList receives rows 15 and 20. Today the ids sent are 12 and 15; afterwards only 15 is sent. If the new list holds only row 20, today 12 and 15 are still sent, whereas afterwards the map is empty, the toast appears and no request goes out. Tests should pin down both cases, plus updateList(null) keeping both marks. WOLaborFragment constructs the adapter and casts recyclerViewAdapter to it, and neither use is affected because no signature changes.

@@ -210,11 +210,15 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a full rebind.
+     * A null argument keeps the current list but still triggers a full rebind. A new list drops the
+     * removal marks of rows it no longer contains, so a later remove request cannot name them.
      */
     fun updateList(laborList: List<WOLabor>?) {
         if (laborList != null) {
             this.laborList = laborList
+            // Marks on rows that are still listed survive the refresh.
+            val listedIds = laborList.mapNotNull { it.id }.toSet()
+            removeListMap.keys.retainAll(listedIds)
         }
         notifyDataSetChanged()
     }
@@ -608,9 +612,19 @@
 
     /**
      * Builds {"parentId": woId, "workorderLabourIds": [...]} from the map keys. For example, rows
-     * 12 and 15 give [12, 15], in HashMap iteration order.
+     * 12 and 15 give [12, 15], in HashMap iteration order. With no row marked, it shows a no-change
+     * toast and sends nothing.
      */
     private fun createRemoveObj(woId: Long) {
+        // A refresh may have dropped the last mark while the confirmation was open.
+        if (removeListMap.isEmpty()) {
+            Toast.makeText(
+                context,
+                context.getResources().getString(R.string.inventory_nochange_msg),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val removeIds: JSONArray = JSONArray()
 
         for (entry in removeListMap.entries) {
